The group list reloads itself from the network for every community message event that arrives while it is in the background. A few joins or leaves inside a group can fire several requests. If one of them fails, the list the user left is replaced by an error or no-network screen, which has no retry. The bus subscription also outlives the screen.

The list should reload once when the user comes back, not per event. The rows already shown should stay, with their scroll position, until fresh data arrives. A failed background refresh should keep the old rows and try again on the next return.

Today onPause drops any earlier subscription and registers a new consumer for CommunityMessageBean on the RxBus. The consumer calls mPresenter.getGroupList() whenever isFront() reports that the activity is not in front. Each event that arrives while the user is elsewhere, for example inside the topic screen of a group, starts its own request straight away. The screen itself stays hidden the whole time.

The answer comes back through the same view callbacks as the very first load, and those callbacks do not know it is a background refresh. showLoadView, showNoNetWork and showErrorData switch multipleStatusView unconditionally. If the presenter opens getGroupList with showLoadView, which is probably the case, a background refresh flips a populated list to the loading state. A failed background refresh is worse. A list that was perfectly usable when the user left is replaced by an error or no-network page, and the user comes back to that page for no reason they can see.

Take three community messages arriving while the user is in another screen. With the present lines that gives three getGroupList calls, three round trips and three rounds of status switching, none of which the user is watching. The only result that matters is the last one. If the last call fails for lack of network, the user returns to showNoNetwork's page instead of the rows they left.

The subscription has a lifetime problem too. unSubscribe(this) runs only at the start of onPause, just before a new registration, so the subscription made by the final pause is still registered when the activity is destroyed. Unless the base activity releases bus subscriptions on its own, which still has to be checked, the consumer keeps the activity reachable. It could then call the presenter on a dead screen.

My plan is to separate noticing an event from acting on it. The consumer keeps its isFront() condition, so an event arriving while the list is in front is still ignored as before. When it does count, it only sets a refreshPending flag. A new onResume checks that flag, clears it and starts a single reload. However many events arrive while the user is away, the reload happens once, at the moment the user can see the result. If the activity is finished without coming back, no request is made at all. I also add an onDestroy that calls RxBus.getInstanceBus().unSubscribe(this) before super.onDestroy(), using the same key as onPause, so the last subscription goes with the activity.

The reload on return should not behave like a cold start, so I run it as a quiet refresh. If the adapter already has items, refreshQuietly sets quietRefresh and notes the first visible row. It reads findFirstVisibleItemPosition from the layout manager, and computes that row's offset as its decorated top minus the layout manager's top padding. For that I keep the LinearLayoutManager built in initView in a field instead of passing it anonymously. During a quiet refresh, showLoadView returns without touching the status view. showNoNetWork and showErrorData end the quiet refresh, leave the current rows on screen and set refreshPending again, so the next return retries. That takes the place of the retry button the error page does not offer here.

showNoData is different. An empty answer is a real result, for example after the user has left every group, so it ends the quiet refresh and shows the empty state as before. dataSuccess still calls showContent and then adapter.addAll(list, true) as it does now. After a quiet refresh it also scrolls back to the saved row with scrollToPositionWithOffset, but only when that position still exists, meaning savedPosition is below list.size(). When the list has shrunk past that row, I leave the recycler where the replacement puts it rather than guessing a new anchor.

I considered simply removing the isFront() check and reloading on every event. That makes the churn worse and does nothing for the error screen. I also considered keeping the immediate background reload and only guarding the failure callbacks. That would still send one request per event, and the user could return mid-request and see rows change under them. Deferring to onResume addresses both at once, and it fits the comment already in the consumer that a list the user is looking at should not be reloaded under them. Pull to refresh is another option, but it would need a different content layout than the basic_recycler_layout handed to the status view, and it still would not stop the per-event requests.

The very first load must not change. processLogic still calls mPresenter.getGroupList() directly, and quietRefresh is false at that point, so the loading, empty, error and no-network states appear exactly as they do today. refreshQuietly also falls back to a plain getGroupList call when the adapter has no items. That covers the case where the first load ended on the empty or an error page and an event arrives later. There is nothing to preserve then, so the normal states should show, and a user stuck on an error page at least gets a fresh attempt when they come back after community activity.

onResume also runs right after the first creation, but refreshPending starts out false, so the screen still does only the one load from processLogic. After a quiet failure I set refreshPending back to true. That means a retry on the next return, not a loop, because nothing but onResume reads the flag. The flags are plain booleans. The bus probably delivers on the main thread, like the rest of the activity's callbacks, and the consumer only writes a flag, so I see no need for more than that.

Three existing comments become false and need mending: the class header's sentence that the subscription reloads the list when events arrive, and the comments in onPause and the consumer. The comment on dataSuccess gets a sentence about restoring the position. updateGroupItem, showUnJoinConfirm, the listeners and the Intent extras stay as they are. CommunityHotFragment still starts this activity with a plain Intent and gets the same screen, and the class name stays as well.

A test should pin down a few things. Several CommunityMessageBean events posted while the activity is paused produce exactly one getGroupList call after resume. An event posted while the activity is in front produces none. When that resumed reload reports showNoNetWork or showErrorData over a populated adapter, the status view stays on content and a second resume triggers another request. showNoData during a quiet refresh still shows the empty state. A successful quiet refresh restores the saved first row when the new list is long enough and leaves the scroll alone when it is not. The subscription should also be gone after the activity is destroyed.

For a concrete case, say the user has scrolled so that row 7 is at the top, 20 pixels above the recycler's top edge. The user then opens a group and leaves it, and two events arrive. Today two requests run while hidden, and the first failure would leave an error page. With the new lines nothing runs until the user returns. Then one request runs with the rows still visible. On success the list is replaced and row 7 is put back at an offset of minus 20, as long as the new list has more than seven rows. On a network failure the old rows simply stay, and the next return tries again.

@@ -5,7 +5,8 @@
  * content. Tapping a row opens GroupTopicActivity for that group, and the top bar's right text
  * opens MyGroupListActivity. Leaving a group goes through showUnJoinConfirm, whose confirm button
  * calls the presenter's join, and updateGroupItem redraws the changed row. After each pause, a bus
- * subscription reloads the list when community message events arrive.
+ * subscription marks the list stale when community message events arrive, and the list is reloaded
+ * once on return without hiding the rows that are already shown.
  */
 package com.baijiayun.hdjy.module_community.activity;
 
@@ -42,6 +43,16 @@
   private MultipleStatusView multipleStatusView;
   private RecyclerView recyclerView;
   private GroupListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // Set when a community message arrives while the screen is not in front; the list is reloaded
+  // once on the next onResume instead of once per event.
+  private boolean refreshPending;
+  // True while a reload runs over rows that are already on screen, so the loading and failure
+  // states do not replace rows the user can still use.
+  private boolean quietRefresh;
+  // First visible row and its top offset, taken before a quiet reload and applied after it.
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset;
 
   @Override
   protected GroupListContract.AGroupListPresenter onCreatePresenter() {
@@ -57,7 +68,8 @@
     // The content layout is given to the status view before recyclerView is looked up below.
     multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
     recyclerView = getViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // Draws 1 dp dividers in the common line color, inset 10 dp on the left and right.
     recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1)
     .setLineWidthDp(1)
@@ -99,19 +111,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Community messages that came in while the screen was hidden are folded into one reload,
+    // which keeps the rows on screen until the new list arrives.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshQuietly();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // While the screen is not in front, a CommunityMessageBean event reloads the group list.
+    // While the screen is not in front, a CommunityMessageBean event marks the group list as stale.
     // The subscription of an earlier pause is dropped first, so only one stays.
     RxBus.getInstanceBus().unSubscribe(this);
-    // The subscription is tied to this activity, which is also the key used by unSubscribe above.
+    // The subscription is tied to this activity, which is also the key used by unSubscribe above
+    // and in onDestroy.
     RxBus.getInstanceBus().registerRxBus(this, CommunityMessageBean.class, new Consumer<CommunityMessageBean>() {
       @Override
       public void accept(CommunityMessageBean communityMessageBean) throws Exception {
-        // The reload runs only while isFront reports the activity is not in front, so a list the
-        // user is looking at is not reloaded under them.
+        // Only events that arrive while isFront reports the activity is not in front count, so a
+        // list the user is looking at is not reloaded under them. The reload itself waits for
+        // onResume, so several events lead to one request.
         if (!isFront()) {
-          mPresenter.getGroupList();
+          refreshPending = true;
         }
       }
     });
@@ -124,31 +149,85 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops the bus subscription of the last pause together with the activity.
+    RxBus.getInstanceBus().unSubscribe(this);
+    super.onDestroy();
+  }
+
+  private void refreshQuietly() {
+    if (adapter.getItemCount() == 0) {
+      // No rows are on screen, so the usual loading, empty and failure states apply.
+      mPresenter.getGroupList();
+      return;
+    }
+    quietRefresh = true;
+    savedPosition = layoutManager.findFirstVisibleItemPosition();
+    View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+    savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    mPresenter.getGroupList();
+  }
+
+  private void endQuietRefresh() {
+    quietRefresh = false;
+    savedPosition = RecyclerView.NO_POSITION;
+  }
+
+  private boolean keepContentAfterFailedRefresh() {
+    if (!quietRefresh) {
+      return false;
+    }
+    endQuietRefresh();
+    // The current rows stay; the next return to the screen tries again.
+    refreshPending = true;
+    return true;
+  }
+
+  @Override
   public void showLoadView() {
+    // During a quiet reload the current rows stay on screen instead of the loading state.
+    if (quietRefresh) {
+      return;
+    }
     multipleStatusView.showLoading();
   }
 
   @Override
   public void showNoNetWork() {
+    if (keepContentAfterFailedRefresh()) {
+      return;
+    }
     multipleStatusView.showNoNetwork();
   }
 
   @Override
   public void showNoData() {
+    // An empty answer is a real result, so it replaces the rows even during a quiet reload.
+    endQuietRefresh();
     multipleStatusView.showEmpty();
   }
 
   @Override
   public void showErrorData() {
+    if (keepContentAfterFailedRefresh()) {
+      return;
+    }
     multipleStatusView.showError();
   }
 
   @Override
   public void dataSuccess(List<GroupInfoBean> list) {
     // The content state is shown before the new list goes to the adapter, and this also happens on
-    // reloads from the bus event.
+    // the reload that follows bus events. After a quiet reload the first visible row and its offset
+    // are put back when that row still exists.
     multipleStatusView.showContent();
     adapter.addAll(list, true);
+    if (quietRefresh) {
+      if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      }
+      endQuietRefresh();
+    }
   }
 
   @Override
